Cancelling an account gives the page that started it no way to learn how the request ended. The page submits the verification code and can only wait. When the server rejects the code, or the network fails, the user sees a toast. The page is never told, so it cannot stop a progress indicator, re-enable its submit button or clear the wrong code.

Callers should be able to learn whether the request succeeded, was rejected (with the server's code and the text shown to the user), or failed on the network. They should hear this on the same thread the UI work already uses. Existing callers that pass only the code and type must keep working exactly as today.

Today the task builds a POST to the cancel-account endpoint with the session token, the code and the type. It then handles the outcome entirely on its own. On the OK code it posts one runnable to `GlobalUtil.getHandler()` that clears the cached account data and goes to `UserAccountDiscardSuccessPage`. On any other code it calls `ToastUtil.postShowLong` with the server message, or with `EnumResponseCode.valueOf(resultCode).getMsg()` when that message is null or empty. `onError` only shows `R.string.network_failed`. The task holds no reference back to whoever created it, so the outcome stops inside this class.

That is a real gap for the cancel flow. `UserController` builds the task with `new UserDiscardAccountTask(code, type)` and hands it to `HttpExecutor.execute`. The page behind that call probably shows some busy state while the request runs. On success the page manager takes the user away, so the stale state hardly matters. On a rejected code or a network failure, though, nothing tells the page to recover. The user reads a toast and is left in front of a screen that may still look busy.

I want an optional listener with three outcomes: success, rejection by the server, and network failure. I keep these separate on purpose. A rejection carries a result code and a text the page may want to use. A network error has neither, and folding it into the failure call with an invented code such as -1 would clash with the -1 that `onResponse` already uses for "body not parseable". So the listener gets `onDiscardSuccess()`, `onDiscardFailed(int resultCode, String message)` and `onNetworkError()`.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The call in `UserController` therefore compiles and behaves as before: same toasts, same cache clearing, same page change, and no callbacks. The listener field is final, like `code` and `type`, so the anonymous runnables can read it without extra copies.

Threading follows what the file already does. UI work in this class goes through `GlobalUtil.getHandler().post`. The success callback goes inside the existing runnable, after `clearCacheAfterDiscardAccount()` and `PageManager.go(...)`. By the time the listener hears of success, the local data is gone and the success page is already requested. That order is worth writing into the interface's comment, because a listener that touches the user session on success must not expect it to still be there. The failure and network callbacks are posted the same way, so all three arrive on that handler and never on the HTTP thread.

For the failure branch I work out the displayed text once into a local. I pass that same string both to the toast and to the listener. The page then receives exactly what the user just read, including the fallback from `EnumResponseCode` when the server gave no message. The page never has to repeat that fallback logic. The toast call itself gets the same argument as before. `resultCode` is a mutable local that is assigned inside the try, so it cannot go straight into an anonymous class. A small private helper that takes `final` parameters does the posting, and it returns early when there is no listener.

Two examples. Take a body of `{"message":""}`. Today `optInt` yields -1 and `optString` yields an empty string, so the toast shows whatever `EnumResponseCode.valueOf(-1).getMsg()` returns, and nothing else happens. With the change the same toast appears, and a listener, if present, then gets `onDiscardFailed(-1, <that same text>)` on the global handler. Take a network failure instead. Today the toast shows the `network_failed` string and the flow ends. Afterwards the same toast appears, followed by `onNetworkError()` on the handler. With the two-argument constructor, both cases behave exactly as today.

Edge cases to check. A parse failure still leaves `message` null and `resultCode` -1, and it reaches the listener through the failure path just like a well-formed rejection. A null listener must never cause a post, so the helper and `onError` both check it first. The success path checks it inside the runnable, and since the field is final that check cannot race. I deliberately leave the request itself alone: the URL, the header name, the parameter names and the order in which the OK branch clears the cache and opens the page. The server and the rest of the user flow may depend on those.

The header comment at the top of the file describes the behaviour in prose, and it would be incomplete without a line about the listener, so I extend it. I also add a short Chinese doc comment to the new field and the interface, matching the existing field comments.

A test should pin down several things. A task built without a listener shows the same toasts as now and posts nothing extra. A rejection with an empty message passes the `EnumResponseCode` fallback text to `onDiscardFailed` unchanged, together with the parsed code. An unparseable body reports -1. A network error calls only `onNetworkError`. On success, `onDiscardSuccess` runs after the cache has been cleared, never before it.

@@ -3,7 +3,8 @@
  * then reads a JSON code and message from the reply. On the OK code it clears local account data
  * and opens the success page through the global handler. Any other code shows the server message
  * as a toast, or the text EnumResponseCode keeps for that code when the message is empty. A
- * network error shows the generic failure text.
+ * network error shows the generic failure text. A caller may also pass a listener, which is told of
+ * the outcome on the global handler after the toast or the page change.
  */
 package com.ellaza.android.controller;
 
@@ -34,10 +35,17 @@
 	private final String code;
 	/** 验证方式：AppConstants.TYPE_1 手机号，TYPE_2 邮箱 */
 	private final String type;
+	/** 注销结果回调，可为空 */
+	private final OnDiscardAccountListener listener;
 
 	public UserDiscardAccountTask(String code, String type) {
+		this(code, type, null);
+	}
+
+	public UserDiscardAccountTask(String code, String type, OnDiscardAccountListener listener) {
 		this.code = code;
 		this.type = type;
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,19 +80,58 @@
 				public void run() {
 					UserController.getInstance().clearCacheAfterDiscardAccount();
 					PageManager.go(new UserAccountDiscardSuccessPage());
+					if (listener != null) {
+						listener.onDiscardSuccess();
+					}
 				}
 			});
 		} else {
 			// optString returns an empty string for a missing key, and a parse failure leaves
 			// message null. In both cases the text EnumResponseCode keeps for resultCode is shown
 			// instead.
-			ToastUtil.postShowLong(message == null || message.length() == 0
-					? EnumResponseCode.valueOf(resultCode).getMsg() : message);
+			String shown = message == null || message.length() == 0
+					? EnumResponseCode.valueOf(resultCode).getMsg() : message;
+			ToastUtil.postShowLong(shown);
+			notifyFailed(resultCode, shown);
 		}
 	}
 
 	@Override
 	public void onError(HttpError error) {
 		ToastUtil.postShowLongRes(R.string.network_failed);
+		if (listener != null) {
+			GlobalUtil.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNetworkError();
+				}
+			});
+		}
+	}
+
+	private void notifyFailed(final int resultCode, final String message) {
+		if (listener == null) {
+			return;
+		}
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDiscardFailed(resultCode, message);
+			}
+		});
+	}
+
+	/**
+	 * 注销账号结果回调，均在 GlobalUtil 的 handler 上调用
+	 */
+	public interface OnDiscardAccountListener {
+		/** 注销成功：本地账号数据已清除，并已进入注销成功页 */
+		void onDiscardSuccess();
+
+		/** 服务端拒绝注销；message 为已经提示给用户的文案 */
+		void onDiscardFailed(int resultCode, String message);
+
+		/** 网络请求失败 */
+		void onNetworkError();
 	}
 }
